Reading a Rid in the insurance reply depends on how the XML parser happens to deliver the text. Each fragment triggers a fresh conversion of what has arrived so far, so a negative number whose sign comes in its own fragment fails although the document is fine. A Rid with line breaks or spaces around the number fails too.

Each field should be filled once, from its complete text, and whitespace around a Rid should be accepted. Names, codes and amounts must keep their text exactly, empty elements must still leave their field unset, and a Rid that is no integer must still raise NumberFormatException.

The weakness sits in characters. It appends the incoming fragment to the buffer and at once copies everything gathered so far into the field that tagName points at. For the three string fields this is merely wasteful, because the last call overwrites the earlier ones with the full text. For Rid it is wrong, because Integer.parseInt runs on every prefix, and a prefix of a valid integer need not be a valid integer itself.

Take a Rid of -12 that arrives as "-" and then "12". Under the present lines the first call hands "-" to parseInt, which throws NumberFormatException, and the parse ends before the digits are seen. If the same text arrives in one piece, the result is -12. SAX leaves a parser free to divide character data as it likes, so the outcome depends on something the document's author does not control. With the conversion put off until the text is complete, both deliveries give -12.

The second case is whitespace. A Rid written as a line break, some spaces, 12 and another line break throws today even when it arrives whole, since parseInt accepts no surrounding blanks. Trimming the complete text gives 12. I trim only for the number: the string setters receive the text as it was sent, because a caller may see or compare those values and nothing here says that their blanks are meaningless. A Rid made only of whitespace still throws, as does one like "12a", so bad data does not turn quietly into a default.

The natural moment to store is when the text run ends. Doing it only in endElement, by the name of the closing element, looks simplest, but startElement empties the buffer, so a child element inside a field would wipe text that the present code has already stored. If I store at every tag, opening or closing, that text is kept: a Rid holding 1, then an empty child, then 2 gives 1 today and still gives 1, because tagName is null once the child has closed. So one private method, storeText, does the copying, and both startElement and endElement call it before they touch tagName. Catching the exception in characters and waiting for more text would be the alternative, but that would hide real errors as well.

Empty elements need care. With no text there is normally no characters call at all, so an empty InsuranceName leaves the field as the entity created it. A method that runs at every tag would otherwise set an empty string there, and an empty Rid would start to throw. storeText therefore returns early when the buffer is empty. The one corner that differs is a parser that reports a zero-length fragment, which today counts as text; treating it as an empty element is the consistent reading.

Storing on the opening tag brings one new risk. If a parse breaks off inside a field, the name and the text stay behind in the handler, and the first opening tag of a later document would try to store them. Today that leftover does no harm, because startElement replaces the name and empties the buffer without looking at either. I reset both in startDocument so that reuse after a failure stays clean. NewInsuranceHelper creates its own ParserNewInsurance, so it probably never meets this, but the handler should not depend on that.

The line that sets tagName to null in endElement has to stay, though its comment gives a reason that no longer fits. Whitespace after a closed Rid would now be trimmed away, but whitespace after a closed InsuranceName would be stored again along with the name at the next tag. The comment should say that. The class comment also describes characters as the place where fields are filled, so it needs to follow the new division of work.

For callers the surface is unchanged. NewInsuranceHelper still reads the list through getNewInsurances, and the test that feeds an ArrayOfNewInsurance document through the handler uses the same constructor. A bad Rid still produces NumberFormatException; it just surfaces from the tag that ends the text instead of from characters, which makes no difference to code that wraps the whole parse.

Tests should drive the handler's callbacks directly for the split case, since a real parser cannot easily be told where to divide text: "-" followed by "12" must give -12. Beyond that I would pin a Rid surrounded by line breaks, an InsuranceName whose outer blanks survive, an empty InsuranceName and an empty Rid that leave their fields untouched, a Rid of "12a" that still throws, and a handler that reads a good document correctly after one that broke off inside Rid.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of NewInsurance entities from SAX events. startElement records the element name
  * and empties the text buffer, opening the list on ArrayOfNewInsurance and a fresh entity on
- * NewInsurance. characters copies the buffered text into the field named by that element, and
- * endElement appends the finished entity. getNewInsurances returns null until ArrayOfNewInsurance
- * has opened.
+ * NewInsurance. characters only gathers text. The next tag, opening or closing, ends that text,
+ * and storeText then copies it whole into the field named by the element. endElement appends the
+ * finished entity. startDocument drops what a parse that broke off has left behind.
+ * getNewInsurances returns null until ArrayOfNewInsurance has opened.
  */
 package com.travel.parser;
 
@@ -29,6 +30,10 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that broke off inside a field leaves its name and text behind; the first tag of
+        // this document must not store them.
+        tagName = null;
+        text.setLength(0);
     }
 
     @Override
@@ -39,6 +44,8 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        // A child element ends the text of the element around it.
+        storeText();
         // Without namespace processing the local name is empty, so the qualified name is used
         // instead.
         tagName = (localName.length() != 0) ? localName : qName;
@@ -54,31 +61,41 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Text split into several calls is routed whole: tempString is the element's text so far.
-        String tempString = text.append(ch, start, length).toString();
+        // The parser may split text into several calls, so it is only gathered here.
+        text.append(ch, start, length);
+    }
+
+    // Copies the gathered text into the field named by tagName. Called at every tag, when the text
+    // is complete.
+    private void storeText() {
+        if (text.length() == 0) {
+            // An empty element leaves its field unset.
+            return;
+        }
+        String fullText = text.toString();
         if ("InsuranceAmount".equals(tagName)) {
-            newInsurance.setInsuranceAmount(tempString);
+            newInsurance.setInsuranceAmount(fullText);
         } else if ("InsuranceCode".equals(tagName)) {
-            newInsurance.setInsuranceCode(tempString);
+            newInsurance.setInsuranceCode(fullText);
         } else if ("InsuranceName".equals(tagName)) {
-            newInsurance.setInsuranceName(tempString);
+            newInsurance.setInsuranceName(fullText);
         } else if ("Rid".equals(tagName)) {
-            // Integer.parseInt throws NumberFormatException on anything but a plain integer,
-            // surrounding whitespace included; split text such as 1 then 12 is parsed once per
-            // prefix.
-            newInsurance.setRid(Integer.parseInt(tempString));
+            // Whitespace around the number is allowed; anything else but a plain integer makes
+            // Integer.parseInt throw NumberFormatException.
+            newInsurance.setRid(Integer.parseInt(fullText.trim()));
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        storeText();
         localName = (localName.length() != 0) ? localName : qName;
         if ("NewInsurance".equals(localName)) {
             newInsurances.add(newInsurance);
         }
-        // Without this, whitespace after </Rid> would be appended to its text and make the next
-        // parse fail.
+        // Without this, whitespace after </InsuranceName> would be appended to its text and stored
+        // with it at the next tag.
         tagName = null;
     }
 }
